Paying a game order's price difference misbehaves around the default address. If several addresses are flagged as default, the pay dialog opens once per address. If none is, nothing happens and an earlier order's address stays in place. The user should get one dialog or a clear prompt.

Starting a difference payment goes through setId, which stores the order id and amount and calls getaddrId. In onDatasResponse, the loop visits every address. For each one whose defaultFlag equals "1", it assigns addrId and calls dialogPay.showPayTypeDialog. Nothing stops the loop after the first match, so two flagged addresses stack two pay dialogs, and addrId ends up as the last match. If no address is flagged, the loop finishes silently. The user taps to pay and nothing appears. addrId also still holds whatever an earlier payment set, because setId never clears it.

The fix belongs in the two places that own this flow. setId should reset addrId to null before the lookup, so a payment never inherits another order's address. In getaddrId, the loop should return right after the first match has set addrId and opened the dialog. If the loop ends without a match, a short Toast should tell the user to set a default address. I show it with mActivity, the same way paySuccess does.

I considered guarding addPayOrder against a null addrId instead. It is only reached from the dialog, though, and the dialog now opens only when addrId has just been set. A guard there would not fix the duplicate dialogs or the silent case either. The comment in onDatasResponse says addrId keeps its old value, which would become false, so it has to describe the new behaviour.

Two examples. Take addresses A and B, both flagged "1". Today the dialog opens twice and addrId is B. Afterwards it opens once and addrId is A. Take an empty list after an earlier payment left addrId as "7". Today nothing shows and addrId stays "7". Afterwards addrId is null and the prompt appears. A test should pin both cases, plus a single flagged address opening exactly one dialog. Callers such as GameOrderListFragment still call setId(id, difference) unchanged.

@@ -113,6 +113,8 @@
     public void setId(String id, Double difference) {
         this.id = id;
         this.difference = difference;
+        // An address found for an earlier order must not carry over to this payment.
+        this.addrId = null;
         getaddrId();
     }
 
@@ -174,14 +176,16 @@
 
             @Override
             public void onDatasResponse(List<MyAddressList> datas) {
-                // Each address whose defaultFlag is "1" sets addrId and opens the dialog; if none
-                // is flagged, addrId keeps its old value and no dialog appears.
+                // The first address whose defaultFlag is "1" sets addrId and opens the dialog once;
+                // if none is flagged, addrId stays null and the user is asked to set a default address.
                 for (MyAddressList data : datas) {
                     if ("1".equals(data.defaultFlag)){
                         addrId = data.id;
                         dialogPay.showPayTypeDialog(true, difference);
+                        return;
                     }
                 }
+                Toast.makeText(mActivity,"请先设置默认收货地址",Toast.LENGTH_SHORT).show();
             }
         }, new VolleyErrorListener(this, "获取用户地址", "获取地址失败请稍后重试"));
         ZmVolley.request(request);
